When a detail layout has a child with one of the required ids but of the wrong class, binding fails with a bare ClassCastException from a cast deep inside eight levels of nested checks. That error says nothing about which id was at fault, unlike the missing-view case, which names the id. The same goes for a root that is not a ConstraintLayout. Binding should report a wrong-class child with the resource name of its id, the class found and the class expected. Missing views should keep today's exception type and message, and lookups should keep their current order.

Today bind walks the eight required children in a fixed order. Each lookup calls ViewBindings.findChildViewById and immediately casts the result to TextView, Guideline, Button or ImageView. Only then does it check for null and go one level deeper into the next if. A local int named id is reassigned before every lookup, so when a null check fails and control falls out of the nest, id still holds the id that was being looked up. getResourceName turns that into the name used in "Missing required view with ID: ".

The missing case is handled well. The wrong-class case is not. The cast runs before the null check, so a view of the wrong class never reaches the point where id gets reported. The JVM throws ClassCastException straight from the cast, with its default message. That message names classes but not the resource id. The comments in bind even say so. The first cast is flagged as throwing ClassCastException, and the final root cast is flagged as failing the same way. Nothing in the file attaches the id to those failures.

Suppose a layout variant replaces the detailGuidelineTop Guideline with a plain View. The three earlier lookups succeed. The fourth cast then throws, with a message that names android.view.View and the Guideline class and nothing else. Several children here are Guidelines. Someone reading that error cannot tell which of the four guideline ids is wrong without opening the layout. A mismatch on the title or subtitle TextView would be just as anonymous.

The nesting itself is the other weakness. Eight levels of if, each depending on a mutable id, are hard to read and easy to break. If a future lookup is inserted without updating id first, the missing-view message silently names the wrong id. The structure exists only so that one throw at the bottom can serve every lookup.

I want to move the per-id work into one private generic helper that takes the root, the id and the expected class. The helper looks up the child. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName(id). If the child is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns the child cast with Class.cast. bind then becomes a flat list of eight calls in the existing order, followed by the root check and the constructor call.

I considered keeping the nest and wrapping each cast in an instanceof test. That would double the branching in an already deep structure, and it still leaves the mutable id. I also considered collecting every missing id and reporting them together. That would change the NullPointerException message that exists today, and the task wants it kept. The first failure in lookup order stays the one reported.

Keeping ClassCastException as the type for the wrong-class case matters. Any code that catches the exception type thrown today keeps working, and only the message gets richer. NullPointerException likewise stays the type for a missing view, with identical text. So a layout that binds today still binds, and a layout that fails today fails with the same exception type.

Type checks must keep exactly the semantics of today's casts. Class.isInstance accepts subclasses just as a cast does. A Button under detailTitleText passes the TextView check now and will still pass it, because Button extends TextView. A null child is caught by the null branch before isInstance runs, so a missing view is never misreported as a wrong class. That matches today, where casting null succeeds and the null check then fires.

Order of evaluation has to match as well. Today every child is resolved before the root is cast to ConstraintLayout. If the root is a FrameLayout and also lacks detailTitleText, the missing-view NullPointerException wins. I keep the root check after the eight child lookups, in a small private helper. That helper throws ClassCastException naming the actual root class and ConstraintLayout, so the precedence between root and child failures is unchanged.

For a second example, take a root that is missing both guidelineTop and imageView. Today the nest stops at guidelineTop, id holds ResourceIds.detailGuidelineTop, and the message names that resource. In the flat version the guidelineTop call throws before the imageView call runs, so the message again names only the guidelineTop resource. The existing comment about reporting only the first miss stays true, and I keep it next to the sequence of calls.

findChildViewById is generic in its return type. Assigning its result to a plain View inside the helper compiles without a cast, and the helper's type parameter bounded by View lets each call site receive the right field type. No new imports are needed, since Class comes from java.lang. The comment about the actionButton id being shared with GripActionsBinding belongs to that lookup and moves with it.

Several comments become false and need mending. The header says a missing child ends binding with an exception naming the first absent id. It should also describe the wrong-class case. The constructor note says bind calls it only after every argument passed its null check, which should become a null and type check. The comments about the mutable id and about casts throwing ClassCastException disappear along with the code they describe. The public surface does not change: the fields, getRoot, bind and inflate keep their signatures. The fragment that inflates with attachToParent false and reads binding.imageView is unaffected. inflate's remark that a binding failure leaves an attached view in place is still accurate, since the helper throws from inside bind just as before.

A test should cover four cases. A complete layout must bind with every field set. Removing any one child must give a NullPointerException whose message is exactly the prefix plus that child's resource name. Replacing one Guideline with a plain View must give a ClassCastException whose message contains that guideline's resource name, android.view.View and the Guideline class name. A root that is not a ConstraintLayout, but has all children present, must give a ClassCastException naming ConstraintLayout. One more case is worth pinning down: a missing earlier child together with a wrong-class later child should report the missing one, which proves the order is preserved.

The result does the same job as before, with the same order, exception types and missing-view text. The only visible differences are that wrong-class failures now name the offending id and both classes, and that bind reads as a straight sequence instead of a staircase.

@@ -3,8 +3,9 @@
  * action button, an image and four guidelines under a ConstraintLayout root. inflate builds the
  * view tree from the layout resource and passes it to bind. bind looks up each required child by
  * id in a fixed order and constructs the holder only once all eight have been found. A missing
- * child ends binding with an exception that names the first absent id, so callers never receive a
- * partly filled holder.
+ * child ends binding with an exception that names the first absent id, and a child of the wrong
+ * class ends it with one that names that id together with the class found and the class expected,
+ * so callers never receive a partly filled holder.
  */
 package app.ui.binding;
 
@@ -59,7 +60,7 @@
 
   /**
    * Private, so bind is the only way to create an instance, and bind calls it only after every
-   * argument has passed its null check.
+   * argument has passed its null and type check.
    */
   private ConstraintDetailBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextView titleText, @NonNull final Guideline guidelineStart,
@@ -85,51 +86,56 @@
 
   @NonNull
   public static ConstraintDetailBinding bind(@NonNull final View rootView) {
-    // id always holds the resource id of the lookup in progress, so when a check below fails, the
-    // value left here is the one the error message reports.
-    int id = ResourceIds.detailTitleText;
-    // The cast throws ClassCastException if the view with this id is not a TextView; the null
-    // check only covers a view that is absent.
-    final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (titleText != null) {
-      id = ResourceIds.detailGuidelineStart;
-      final Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart != null) {
-        // The same id is read by GripActionsBinding, where it binds the secondary button.
-        id = ResourceIds.actionButton;
-        final Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-          id = ResourceIds.detailGuidelineTop;
-          final Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-          if (guidelineTop != null) {
-            id = ResourceIds.detailGuidelineMiddle;
-            final Guideline guidelineMiddle = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineMiddle != null) {
-              id = ResourceIds.detailGuidelineEnd;
-              final Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-              if (guidelineEnd != null) {
-                id = ResourceIds.detailSubtitleText;
-                final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                  id = ResourceIds.detailImageView;
-                  final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                  if (imageView != null) {
-                    // Reached only when all eight lookups succeeded; a root that is not a
-                    // ConstraintLayout still fails here with ClassCastException.
-                    return new ConstraintDetailBinding((ConstraintLayout) rootView, titleText, guidelineStart, actionButton, guidelineTop, guidelineMiddle, guidelineEnd, subtitleText, imageView);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup either returns a view of the expected class or throws, so checking stops at the
+    // first failure. If guidelineTop and imageView are both absent, only the guidelineTop id is
+    // named, because the imageView lookup never runs.
+    final TextView titleText = requireChild(rootView, ResourceIds.detailTitleText, TextView.class);
+    final Guideline guidelineStart = requireChild(rootView, ResourceIds.detailGuidelineStart, Guideline.class);
+    // The same id is read by GripActionsBinding, where it binds the secondary button.
+    final Button actionButton = requireChild(rootView, ResourceIds.actionButton, Button.class);
+    final Guideline guidelineTop = requireChild(rootView, ResourceIds.detailGuidelineTop, Guideline.class);
+    final Guideline guidelineMiddle = requireChild(rootView, ResourceIds.detailGuidelineMiddle, Guideline.class);
+    final Guideline guidelineEnd = requireChild(rootView, ResourceIds.detailGuidelineEnd, Guideline.class);
+    final TextView subtitleText = requireChild(rootView, ResourceIds.detailSubtitleText, TextView.class);
+    final ImageView imageView = requireChild(rootView, ResourceIds.detailImageView, ImageView.class);
+    // Reached only when all eight lookups succeeded; the root is checked last, as before.
+    final ConstraintLayout root = requireRoot(rootView);
+    return new ConstraintDetailBinding(root, titleText, guidelineStart, actionButton, guidelineTop, guidelineMiddle, guidelineEnd, subtitleText, imageView);
+  }
+
+  /**
+   * Looks up one required child. An absent child gives the NullPointerException naming its id; a
+   * child that is not an instance of type gives a ClassCastException naming its id, the class
+   * found and the class expected. Subclasses are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns id into its package:type/entry name.
+      final String missingId = (rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Getting here means one lookup returned null, and getResourceName turns the id left in id
-    // into its package:type/entry name. If guidelineTop and imageView are both absent, only the
-    // guidelineTop id is named, because checking stops at the first miss.
-    final String missingId = (rootView.getResources().getResourceName(id));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      final String wrongId = (rootView.getResources().getResourceName(id));
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + child.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Checks that the view given to bind is a ConstraintLayout, throwing ClassCastException that
+   * names the class found otherwise.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull final View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + " but "
+          + ConstraintLayout.class.getName() + " is expected");
+    }
+    return (ConstraintLayout) rootView;
   }
 
   @NonNull
